The intro screen's navigation is fragile. The login button appears only when the page index is exactly 3, so adding or removing an intro page silently breaks it. The button's state is only updated when the user swipes, so at first start and after recreation it depends on whatever the layout or the pager happens to do. Pressing back on any page leaves the intro entirely instead of returning to the previous page. The activity is declared a click listener but ignores clicks. The intro should behave consistently for any number of pages and any way the screen is reached.

Today the screen builds a pager with four fragments and wires a page-change listener. In onPageSelected it shows the floating button when position equals 3 and hides it otherwise. The button's click handler is an anonymous listener that starts LoginActivity and finishes the intro. The activity also implements View.OnClickListener, but its onClick only calls v.getId() and throws the result away. Nothing is ever registered against it, so that method is dead weight.

The literal 3 is the first weakness. It is only correct because exactly four fragments happen to be added a few lines above. If a fifth page is added, the button shows on the fourth page and the user can skip the fifth. If a page is dropped, the button never appears and the user is stuck with no way to reach login. The offscreen limit has the same problem, since its value of 4 and its comment about "all four pages" are tied to today's count. I want the last page to come from the adapter's own count, and I want the retained-page limit to follow the same number.

The second weakness is that the button's visibility only changes inside onPageSelected. The pager does not report a selection for the first page when the adapter is set, so on a fresh start nothing in this code decides whether the button is visible. That rests on the layout's initial state, which is probably hidden, but the code should not rely on it. Recreation, for example after rotation, is murkier. The pager restores its own position after onCreate has run, and whether that restore reaches the listener is not something I want to depend on either. I will set the button from the pager's current item at a point where any restoration has already happened.

onPostCreate is that point. It runs after onRestoreInstanceState, so viewPager.getCurrentItem() there is the page the user will actually see, on a fresh start or after recreation. Doing the same sync at the end of onCreate would read position 0 during recreation and hide the button even though the pager is about to jump back to the last page. Saving and restoring the position myself in a Bundle would duplicate what the pager already keeps. Reading the pager's own answer once it has settled is simpler and has one source of truth.

The third gap is the back key. On any page, back falls through to the default and ends the intro. The screen is started from the splash screen, so this probably drops the user out of the app from the middle of the onboarding. A paged intro should step back one page at a time, and only leave from the first page. I will override onBackPressed: when the current item is above 0 it moves to current minus one, otherwise it calls super, which keeps today's behaviour on the first page exactly.

For the click handling, I will give the existing onClick a real job rather than keep two click paths. The button will be registered with setOnClickListener(this), and onClick will check for R.id.fab. On the last page it opens login, using the same startActivity plus finish sequence as today, moved into a small helper together with its comment about back not returning here. If the button is tapped anywhere else, for instance while its hide animation is still running after a swipe back, it advances one page instead of skipping the rest of the intro. Keeping the anonymous listener and deleting onClick would be a smaller option, but the class already declares itself a listener, and routing through it keeps everything about the button in one place.

The position test moves into a helper that compares the position with viewPager.getAdapter().getCount() - 1 and guards against a missing adapter. A second helper shows or hides the button from that answer. onPageSelected and onPostCreate both call it, so the two paths can never disagree. Because the listener and the later methods now need the button, it becomes a private field instead of a final local.

The offscreen limit moves below setAdapter so it can use the filled adapter. It becomes Math.max(1, vehiclePagerAdapter.getCount() - 1), which keeps every page alive whatever the count, with 1 as a floor for a one-page intro. With four pages that gives 3 instead of 4. Either value holds all four fragments, so swiping behaves the same. I will reword the comment so it no longer names a count.

Some examples, with today's four pages. The user is on page 2, the third page, and presses back. Today the intro finishes. With the new lines the pager moves to page 1, onPageSelected(1) fires, and the button stays hidden. The user on page 3 presses back: today the intro finishes; afterwards the pager shows page 2 and the button hides. On page 0, back finishes the intro in both cases. Now suppose a fifth page is added. Today the button appears on index 3 and can skip index 4. With the new check, index 3 gives 3 == 5 - 1, which is false, so the button stays hidden until index 4.

Several things stay as they are. The first-time-user flag is still written as true at the same point in onCreate, before anything else about the pages, because saved settings may rely on it. The window flags, layout, titles, fragment order and indicator colours are unchanged. The public viewPager field keeps its name and type, so a test that builds the activity, reads getAdapter().getCount() as 4 and calls setCurrentItem(3) still compiles and still gets 4 pages. The class comment needs updating to mention back navigation and the count-independent last page.

A test should pin down the new behaviour. After setCurrentItem(3) the button is shown, and after setCurrentItem(2) it is hidden. Pressing back on page 3 leaves the current item at 2 without finishing. Pressing back on page 0 finishes the activity. A click on the button on the last page starts LoginActivity and finishes the intro. A click on page 1 moves to page 2 and starts nothing. A recreated activity that was on the last page should show the button again once setup completes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen intro of four swipeable pages with a page indicator, and reveals the button
- * that leads to login when the last page is shown. Each creation also stores the first-time-user
- * flag as true.
+ * that leads to login when the last page is shown, whichever page that is and also after the screen
+ * is recreated. Back steps to the previous page before leaving the intro. Each creation also
+ * stores the first-time-user flag as true.
  */
 package in.daldemex.gpstracker.activities;
 
@@ -34,6 +35,9 @@
 
     public ViewPager viewPager;
 
+    // Shown only while the last page is selected; leads to login.
+    private FloatingActionButton fab;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,19 +47,10 @@
         setContentView(R.layout.activity_intro);
         // Written every time this screen is created, before any page is seen.
         AppUtils.putBoolean(this, AppConstants.firstTimeUserKey, true);
-        final FloatingActionButton fab = findViewById(R.id.fab);
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // finish removes the intro, so back from login does not return here.
-                startActivity(new Intent(IntroActivity.this, LoginActivity.class));
-                finish();
-            }
-        });
+        fab = findViewById(R.id.fab);
+        fab.setOnClickListener(this);
 
         viewPager = findViewById(R.id.intro_viewpager);
-        // A limit of 4 on each side keeps all four pages alive while swiping.
-        viewPager.setOffscreenPageLimit(4);
         VehiclePagerAdapter vehiclePagerAdapter = new VehiclePagerAdapter(getSupportFragmentManager());
         vehiclePagerAdapter.fragments.add(new IntroPageOneFragment());
         vehiclePagerAdapter.titles.add("IntroSam");
@@ -66,6 +61,9 @@
         vehiclePagerAdapter.fragments.add(new IntroPageFourFragment());
         vehiclePagerAdapter.titles.add("IntroImmobilize");
         viewPager.setAdapter(vehiclePagerAdapter);
+        // Retaining every other page on each side keeps all intro pages alive while swiping,
+        // whatever their number.
+        viewPager.setOffscreenPageLimit(Math.max(1, vehiclePagerAdapter.getCount() - 1));
         PageIndicatorView pageIndicatorView = findViewById(R.id.pageIndicatorView);
         pageIndicatorView.setSelectedColor(ContextCompat.getColor(this, R.color.selected_dot_color));
         pageIndicatorView.setUnselectedColor(ContextCompat.getColor(this, R.color.unselected_dot_color));
@@ -79,12 +77,8 @@
             // the button is shown only on the last page
             @Override
             public void onPageSelected(int position) {
-                // Position 3 is the fourth and last page; swiping back to an earlier page hides
-                // the button again.
-                if (position == 3) {
-                    fab.show();
-                } else
-                    fab.hide();
+                // Swiping back to an earlier page hides the button again.
+                updateFabVisibility(position);
             }
 
             @Override
@@ -96,9 +90,56 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the pager has had a chance to restore its own page, so the button matches
+        // whatever page is showing, both on a fresh start and after recreation.
+        updateFabVisibility(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the intro pages before it leaves the screen.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() != R.id.fab) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (isLastPage(current)) {
+            openLogin();
+        } else {
+            // A tap that lands while the button is still hiding moves on instead of skipping
+            // the remaining pages.
+            viewPager.setCurrentItem(current + 1);
+        }
+    }
 
+    private boolean isLastPage(int position) {
+        return viewPager.getAdapter() != null
+                && position == viewPager.getAdapter().getCount() - 1;
+    }
+
+    private void updateFabVisibility(int position) {
+        if (isLastPage(position)) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
+
+    private void openLogin() {
+        // finish removes the intro, so back from login does not return here.
+        startActivity(new Intent(IntroActivity.this, LoginActivity.class));
+        finish();
     }
 
 
